FooBezierView sets up its paint, its outline clipping and each new wave path in a Java style: objects are created first and then filled in through repeated qualified calls and setter methods. The path loop also reassigns a point halfway through its body and treats its first pass as a special case, so it is hard to see which dot each coordinate belongs to. Please rewrite the paint and clipping setup and the path building in idiomatic Kotlin that reads as the shape it draws. The wave, its colour, the clipping and the public members must stay exactly as they are.

The paint is created in one place and only becomes usable in the init block further down, where its colour and fill style are assigned. The same block calls setClipToOutline(true), although Kotlin exposes that getter and setter pair as a property. None of this is wrong, but a reader has to join two places to learn what the paint is. The larger cost is in the path building, where every drawing call starts with path2 and the geometry is carried by three PointF values.

The loop is the awkward part because p1 means two things within one pass. When p2 is computed, p1 is still the previous dot; one line later p1 is overwritten with the current dot, and p3 is computed from that. Swapping those lines would silently bend the curve. The first pass also computes p2 and p3 and then ignores them, because index 0 only needs a straight line up from the bottom-left corner. The branch on i == 0 is really the opening of the outline placed inside the loop.

I want the outline to read in drawing order: move to the bottom-left corner, go up to the first dot, make one curve per following dot, go down to the bottom-right corner and close. Building the path inside Path().apply removes the repeated receiver, and starting the loop at index 1 removes the branch. Each pass can then read the previous height from dots2[i - 1] and the current one from dots2[i], so nothing mutable has to survive from one pass to the next. The PointF import has no use after that and should go.

Writing it this way also shows something the points hide: both control points have the same x. The first is half a step right of the previous dot and the second is half a step left of the current one, and the dots are one step apart, so both land on the midpoint. One midX value can serve both. The existing comment describes the two offsets separately, so I should reword it to describe the shared midpoint and keep its reason, namely that the wave is flat at each dot.

Take a width of 400, a height of 200 and dots2 holding 0.2, 0.6 and 0.4. Apart from float rounding in the heights, the present code moves to (0, 200), draws a line to (0, 160), then curves with control points (100, 160) and (100, 80) to (200, 80), and with (300, 80) and (300, 120) to (400, 120). In the new loop, index 1 gives x 200, midX 100, prevY 160 and y 80, and index 2 gives x 400, midX 300, prevY 80 and y 120. These are the same arguments in the same order.

Odd widths deserve a check, because midX is now reached by subtraction for both control points. With a width of 5 the step is 2.5, and the present code gets the second curve's first control x as 2.5 + 1.25, while the new code gets it as 5 - 1.25. Both are 3.75. Halves and quarters of an integer pixel width are exact in a Float at any realistic size, so no seam or kink can appear from rounding. The height expression keeps its form, so the heights match too.

Scope functions need care with name resolution. Inside Path().apply, width and height still refer to the view, because Path has no members with those names. Inside Paint().apply, color and style refer to the paint, which is what I want. The paint has to stay a var of type Paint, since it is a public member. BezierView creates two of these views and draws them through fooDraw with a paint argument, and neither that call nor the constructor is affected.

A test should pin down the outline rather than the style. Setting the view size by hand, calling updatePath and measuring the resulting path2 against the dots2 it leaves would work: it should pass through the three dot positions and its bounds should reach the bottom edge. A second check could confirm that a fresh view has the colour #5BB363, the FILL style and clipToOutline set to true. Both probably need an instrumented or simulated Android environment, because Path and Paint are platform classes.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -37,15 +36,16 @@
   var dots2 = arrayOf(0f, 0f, 0f)
   var path1 = Path()
   var path2 = Path()
-  var paint = Paint()
+  var paint = Paint().apply {
+    color = Color.parseColor("#5BB363")
+    style = Paint.Style.FILL
+  }
   private val drawListener = ViewTreeObserver.OnDrawListener {
     invalidate()
   }
 
   init {
-    paint.color = Color.parseColor("#5BB363")
-    paint.style = Paint.Style.FILL
-    setClipToOutline(true)
+    clipToOutline = true
   }
 
   override fun onAttachedToWindow() {
@@ -106,26 +106,23 @@
 
     // Starting at the previous last height makes the two paths meet at the seam.
     dots2 = arrayOf(dots1[2], createY(true), createY(false))
-    path2 = Path()
-    var p1 = PointF(0f, 1f * height)
-    path2.moveTo(p1.x, p1.y)
+    path2 = Path().apply {
+      moveTo(0f, height.toFloat())
+      lineTo(0f, (1 - dots2[0]) * height)
 
-    val layoutWidth = width * 0.5f
-    for ((i, cy) in dots2.withIndex()) {
-      // The control points sit half a step to either side at the same height, so the wave is flat
-      // at each dot.
-      val p2 = PointF(p1.x + layoutWidth / 2, p1.y)
-      p1 = PointF(i * layoutWidth, (1 - cy) * height)
-      val p3 = PointF(p1.x - layoutWidth / 2, p1.y)
-
-      if (i == 0) {
-        path2.lineTo(p1.x, p1.y)
-      } else {
-        path2.cubicTo(p2.x, p2.y, p3.x, p3.y, p1.x, p1.y)
+      val layoutWidth = width * 0.5f
+      for (i in 1 until dots2.size) {
+        // Both control points sit halfway between the two dots, each at the height of its own dot,
+        // so the wave is flat at each dot.
+        val x = i * layoutWidth
+        val midX = x - layoutWidth / 2
+        val prevY = (1 - dots2[i - 1]) * height
+        val y = (1 - dots2[i]) * height
+        cubicTo(midX, prevY, midX, y, x, y)
       }
+      // Closing through the bottom-right corner fills the area under the curve.
+      lineTo(width.toFloat(), height.toFloat())
+      close()
     }
-    // Closing through the bottom-right corner fills the area under the curve.
-    path2.lineTo(width.toFloat(), height.toFloat())
-    path2.close()
   }
 }
